When the user confirms the raw-creation dialog, a failure while reloading after the save leaves the dialog open, although the items are already stored. Pressing OK again adjusts and saves everything a second time, and pressing Cancel returns null, as if nothing had been created.

Once the save has succeeded, the dialog should end with the prepared result whatever happens to the reload. If the reload fails, tell the user that the items are saved, show the reason and offer to repeat only the reload; declining closes the dialog with the result. Failures before or during the save should leave the dialog open, as today.

The confirm action's doIt treats four steps on the transformer as one unit: adjustExistingMatDets, prepareResult, save and reloadMD. Only when all four return does it call destroyModal with the transformer's result. The comment above them says so directly: an exception in any step leaves the dialog open. For the first three steps that is the right answer, because the user still has something to correct or try again. For the fourth it is wrong, because by then the save has returned.

The consequences follow from the two buttons the user has left. If they press OK again, doIt starts from the top, so the adjustment, the preparation and the save all run once more on data that is already stored. Whether the second save creates duplicates depends on the transformer and the server, which I would have to check, but this action should not rely on it being harmless. If they press Cancel, the Close action calls destroyModal(null), and the caller is told there is no result although there is one.

So the boundary I care about is the return of save. Before it, an exception should propagate and the form should stay. After it, the form has done its job and must end with the result. The reload is useful, but it only refreshes what is displayed or held on the client, judging by its name, and it can be repeated without touching the save.

The smallest remedy would be to remember in a field that the save went through and let the next press of OK skip straight to the reload. I decide against it. The dialog would still be open and probably editable, so a user could change the items, press OK and have those changes silently ignored. The Close action would also need to learn about that field, and the two actions are separate objects that the form's director creates independently, each given only the director. Sharing state between them could go through the director both are given, or through its transformer, but that spreads one flag over several classes.

Instead I settle the matter inside the same press of OK. The reload goes into its own method, reloadSavedItems, which tries reloadMD and, when it throws, asks the user whether to repeat it. Agreeing runs only reloadMD again; declining returns normally. The call sits in a try block whose finally part closes the dialog with getResult. There is then no moment after a failed reload at which the user is back in the form with a misleading choice between OK and Cancel.

The finally part covers more than the declined retry. If showing the question itself fails, or the waiting thread is interrupted, or reloadMD throws an Error rather than an Exception, the items are still saved. In those cases the dialog closes with the result and the throwable continues to whatever handles failures of this action. I prefer that to catching everything, since those are not situations a retry question can describe sensibly.

The question needs a message box, and the action already has one for a failed check: showMessageBox on the form director, with the warning type and the OK and Cancel choices, compared against RESULT_OK. I move that call into askWarning and let beforeDoing use it. The text for a failed check stays as it is, the check's message followed by a line reading "Продолжить?", and anything other than OK still counts as a refusal. Keeping both prompts on one method means they cannot drift apart in what they accept as consent.

Threading deserves care. Ok extends BackgroundAction, so doIt probably runs outside the Swing event thread, and a message box should not be built there. The reload question therefore goes through askWarningOnEventThread, which wraps askWarning in a FutureTask, hands it to SwingUtilities.invokeAndWait and returns the answer. If the current thread is already the event thread, invokeAndWait would throw an Error, so that case calls askWarning directly. This makes the method correct whichever way the base class behaves.

I do not route the prompt in beforeDoing through the same wrapper. FutureTask.get wraps a failure in an ExecutionException, so an exception from that message box would reach the base class in a different form from the one it has now. Calling askWarning directly leaves the thread and the exceptions of that prompt alone. For the reload question the wrapping does no harm, since that question is new and nothing can depend on how its failures look.

Take a concrete case. Every step succeeds except reloadMD, which throws an IOException with the message "Connection reset". With the present lines the exception leaves doIt, destroyModal is never reached, and the next OK calls adjustExistingMatDets, prepareResult and save again. With the new lines the user reads that the items are saved but could not be reread, then "Connection reset", then "Повторить?". Choosing OK calls reloadMD a second time; if it returns, the dialog closes with the result after exactly one save. Choosing Cancel closes it with the same result after one reload attempt.

The second case is a failure in save itself, say an exception thrown by save(null). It happens before the try block, so neither the question nor the finally part is involved: the exception leaves doIt and the dialog remains open, exactly as now. A later OK repeats the adjustment and the preparation too, and that is also today's behaviour. I leave it because this action cannot tell how much of a failed save took effect.

Some exceptions carry no message, and a line reading "null" would help nobody. When getMessage returns null, the question shows the exception's toString, which at least gives its class. I put the reason in the box because a declined retry no longer passes the exception on, so this is the one place where the user learns what went wrong. The cost is that after declining, the client may show old data until something reloads it, and I accept that because the caller has the true result. Repeated failures simply ask again each time, so there is no unattended loop.

Several comments describe the old contract and have to follow. The overview says doIt closes the dialog after the reload, the field comment mentions only beforeDoing as a user of the form director, and the comment in doIt claims that any step can leave the dialog open. Close keeps its behaviour of returning null without touching the transformer; I only note there that a completed save ends the dialog by itself. The constructors keep their single director argument, so the form's director registers both actions as before.

A test with a stub transformer should count calls and record the value given to destroyModal. I would pin down four things: a reload that fails once and is retried gives one save, two reloads and the result; a declined retry gives one save, one reload and the result, not null; a failing save propagates its exception and never closes the dialog; and a clean run asks nothing. A further case with a message-less exception should confirm that the question shows the class name. Running the retry case both on and off the event thread would cover the two branches of the thread handling.

@@ -3,7 +3,8 @@
  * ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer. Ok's beforeDoing
  * asks the transformer to check its items and stores the go-ahead with setDoAnyway, prompting the
  * user only on a failed check. Ok's doIt runs adjust, prepare, save and reload on the same
- * transformer, then closes the dialog with the prepared result. Close ends the dialog with null.
+ * transformer, then closes the dialog with the prepared result. A failed reload can be repeated on
+ * its own and never keeps a saved dialog open. Close ends the dialog with null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -20,17 +21,25 @@
 import ceab.aurora.client.newui.widget.impl.NotifyDialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormCommands
 {
+    /**
+     * Saves the items and closes the dialog. Until save returns, a failure leaves the dialog open;
+     * from then on the dialog always ends with the prepared result.
+     */
     public static class Ok extends BackgroundAction
     {
         /**
-         * Kept from construction so that beforeDoing can raise the warning box without another
-         * lookup.
+         * Kept from construction so that the check and the reload can raise their warning boxes
+         * without another lookup.
          */
         private FormDirector formDirector;
 
@@ -60,13 +69,45 @@
                     (ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer)widgetDirector.getTransformer();
 
             // Sequence matters for the caller: the result passed to destroyModal is read only
-            // after save and reloadMD return. An exception in any step leaves the dialog open.
+            // after save has returned and the reload is over. An exception in one of these three
+            // steps leaves the dialog open.
             managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.adjustExistingMatDets();
             managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.prepareResult();
             managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.save(null);
-            managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.reloadMD();
-
-            ((DialogForm)formNode).destroyModal(managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.getResult());
+
+            // The items are stored now, so the dialog must not stay open for a second save or for
+            // a Cancel that would report null.
+            try
+            {
+                reloadSavedItems(managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer);
+            }
+            finally
+            {
+                ((DialogForm)formNode).destroyModal(managerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer.getResult());
+            }
+        }
+
+        /**
+         * Repeats only the reload until it succeeds or the user declines another attempt.
+         */
+        private void reloadSavedItems (
+                ManagerMatDetControlRawCreateForRegionalPriceListAssignmentFormTransformer transformer) throws Exception
+        {
+            boolean retry = true;
+
+            while (retry)
+            {
+                try
+                {
+                    transformer.reloadMD();
+                    retry = false;
+                }
+                catch (Exception e)
+                {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    retry = askWarningOnEventThread(RELOAD_FAILED + "\n" + reason + "\nПовторить?");
+                }
+            }
         }
 
         /**
@@ -87,19 +128,50 @@
             if (r.isFailure())
             {
                 // For a message X, the box shows X on one line and "Продолжить?" (Continue?) on
-                // the next. Choosing OK gives true, while Cancel or any other returned action
-                // gives false.
-                setDoAnyway(formDirector.showMessageBox(r.getMessage() + "\nПродолжить?",
-                        formNode, NotifyDialogForm.Type.WARNING,
-                        NotifyDialogForm.DialogActions.RESULT_OK,
-                        NotifyDialogForm.DialogActions.RESULT_CANCEL)
-                        .equals(NotifyDialogForm.DialogActions.RESULT_OK));
+                // the next.
+                setDoAnyway(askWarning(r.getMessage() + "\nПродолжить?"));
             }
             else
             {
                 // The check passed, so the flag is set to true without asking the user.
                 setDoAnyway(true);
             }
+        }
+
+        /**
+         * Shows a warning box on the current thread. Choosing OK gives true, while Cancel or any
+         * other returned action gives false.
+         */
+        private boolean askWarning (String text) throws Exception
+        {
+            return formDirector.showMessageBox(text,
+                    formNode, NotifyDialogForm.Type.WARNING,
+                    NotifyDialogForm.DialogActions.RESULT_OK,
+                    NotifyDialogForm.DialogActions.RESULT_CANCEL)
+                    .equals(NotifyDialogForm.DialogActions.RESULT_OK);
+        }
+
+        /**
+         * Same question for doIt, which may run outside the Swing event thread; waits for the
+         * answer.
+         */
+        private boolean askWarningOnEventThread (final String text) throws Exception
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                return askWarning(text);
+            }
+
+            FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call () throws Exception
+                {
+                    return askWarning(text);
+                }
+            });
+            SwingUtilities.invokeAndWait(question);
+            return question.get();
         }
     }
 
@@ -118,7 +190,8 @@
 
         /**
          * Closes with null instead of a result and leaves the transformer untouched, so no adjust
-         * or save is done.
+         * or save is done. After a completed save Ok closes the dialog itself, even if the reload
+         * fails, so this button is not needed to leave a saved form.
          */
         @Override
         protected void doIt() throws Exception
@@ -132,4 +205,9 @@
      */
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * First line of the question shown when the reload fails after a successful save.
+     */
+    private static final String RELOAD_FAILED = "Позиции сохранены, но перечитать их не удалось.";
 }
